After a next button is pressed and no interstitial is ready, the three-second wait ends badly if anything happens meanwhile. If the user has left the app, the download screen is still started behind their back. If the activity is recreated, the choice is lost and the rating dialog returns. A second press during the wait opens the download screen twice.

One press should lead to the download screen exactly once, with the ad, and only while this screen is in front. If the user left or the activity was recreated, it should carry on when they return, without the rating dialog.

The trouble sits in the branch of showNextScreen that runs when AdsProvider.isInterstitialLoaded() is false. It launches a coroutine in lifecycleScope, requests an interstitial, delays for 3000 milliseconds and then calls startActivity without asking anything about the state of the screen. Only the ad is guarded by a check for at least STARTED. The navigation, which matters more to the user, is the unguarded half.

Take a press at second 0 with no ad loaded, and the Home button at second 1. The activity is stopped, so its lifecycle state is CREATED, but it is not destroyed and the coroutine keeps running. At second 3 the present code calls startActivity from the background, skips the ad and hides the loading layout. Depending on the platform version, that start probably either drags the app back in front of whatever the user is doing or is quietly refused by the system. In the refused case the user comes back to this step with nothing to show for the press.

Recreation fails differently. lifecycleScope cancels the coroutine when the activity is destroyed, which is right in itself, but nothing records that the user had already chosen to move on. After a rotation at second 1 the new instance calls showRateAppDialog again and waits for another press. The user sees the loading layout vanish and a question they have already answered.

The third case is a repeated press. Each call to showNextScreen that finds no ad loaded launches its own coroutine, and nothing remembers that one is already running. Presses at seconds 0 and 1 give starts at seconds 3 and 4, because the first start merely stops this activity and does not cancel the second coroutine. If the ad finishes loading between the presses, the second press starts the screen at once and the first coroutine starts it again later. Disabling mainLayout does not prevent this by itself, since a disabled parent view does not disable its children. Whether the loading layout swallows touches depends on the layout resource, which I would still have to check, and I do not want correctness to hang on it.

All three come from the same gap: the decision to move on exists only as a local parameter captured by a coroutine. I want the activity to own it. A nullable Intent field, pendingNextScreen, holds the screen that has been asked for and not yet opened, and a Boolean, isAdWaitOver, says whether the ad has loaded or the wait has run out. Opening the screen then needs three things together: a pending intent, a finished wait and a lifecycle state of at least STARTED.

I put that test in one function, openPendingNextScreen, and call it from every point where one of the conditions can become true. The loaded branch calls it after marking the wait as over, the coroutine calls it after the delay, and onResume calls it when the user returns. Whichever call finds all the conditions met clears the field before starting the activity, so no later call can start it again. The order of the remaining steps stays as it is now: the next screen first, then the interstitial on top of it, then the loading layout goes away.

The return hook has to be onResume and not onStart. The lifecycle registry moves to STARTED only after the activity's own onStart callback has run, so a check made inside onStart would still read CREATED and do nothing. By the time onResume runs the state is at least STARTED. I also considered cancelling the wait when the activity stops, but that would throw away the user's choice, which is exactly the complaint. Simply wrapping startActivity in the existing state check would stop the background start and still leave the user stranded on return.

With the Home example under the new code, second 3 sets isAdWaitOver to true, finds the state at CREATED and returns. The loading layout stays up, which is honest, because the transition is still under way. When the user comes back, onResume starts the download screen and shows the interstitial. If they come back at second 2 instead, onResume finds isAdWaitOver false and does nothing, and the coroutine finishes the job at second 3. With presses at seconds 0 and 1, the second call sees pendingNextScreen set and returns, so there is one start, at second 3.

For recreation, onSaveInstanceState writes the pending intent to the bundle and onCreate reads it back. Intent is parcelable, so it can be stored directly, and restoring it avoids having to guess which screen was meant. When there is one, the rating dialog is skipped, because it would sit on top of the loading layout and then be torn away when the next screen opens. Every other creation still shows the dialog, including a plain rotation with nothing pending. That is existing behaviour and I leave it alone.

The restored instance runs the same waiting function as a fresh press, after initAds so that the interstitial has been initialised first, just as it has been before any press today. If an ad is already loaded at that point, openPendingNextScreen is called from within onCreate, where the state is still below STARTED, so it returns and onResume opens the screen shortly afterwards. If no ad is loaded, the full three seconds start again. I could save the remaining time, but the earlier request was made with the destroyed activity and probably needs repeating anyway, so a fresh wait is the simpler and safer choice.

The ad's behaviour changes in one respect that is worth stating. Today a user who is still away when the wait ends never gets the interstitial on that press. Afterwards they get it on return, together with the download screen, in the same sequence as everyone else. Since both now happen under a single state check, the separate condition around showInterstitial is no longer needed.

A press with an ad already loaded should feel the same as before. The activity is in front when a button is pressed, so the state check passes and the screen starts within the same call. Once the field is cleared, a user who comes back from the download screen can press next again and go through the whole sequence once more. The saved state is also clean in that case, because the field is already null when the activity stops.

From the outside nothing shifts. Step2Activity opens this screen with a plain intent carrying no extras that I rely on, and StepsTest checks that this class is the one started next, so the class name and its creation without saved state must keep working. On a first creation savedInstanceState is null, the pending field stays null and onCreate goes through the dialog and initAds in the order it does now.

Tests should pin down the transitions, not the timing alone. With no ad loaded, pressing next, stopping the activity and advancing the main looper by three seconds should start nothing, and resuming should then start DownloadActivity once. Pressing both next buttons during one wait should yield a single start. Recreating the activity during the wait should show no rating dialog and still reach the download screen. Recreating it with nothing pending should show the dialog. The comments at the top of the class and above the dialog call describe the old behaviour, so they need to follow.

@@ -4,7 +4,9 @@
  * buttons, shows the rating dialog and starts interstitial and native ad loading through
  * AdsProvider. Both next buttons go through showNextScreen. It covers the screen with the loading
  * layout, then either shows an already loaded interstitial at once or requests one, waits three
- * seconds and continues.
+ * seconds and continues. The requested screen is kept until it has been opened, so it opens only
+ * once and only while this activity is in front. A transition interrupted by leaving the app or by
+ * recreation carries on afterwards, without showing the rating dialog again.
  */
 package com.miralor.comeall.ui.steps
 
@@ -30,6 +32,12 @@
 class Step3Activity : AppCompatActivity() {
 
     private lateinit var binding: Activity3Binding
+
+    // The screen asked for by a next button, kept until it has really been started
+    private var pendingNextScreen: Intent? = null
+
+    // True once the interstitial is loaded or the wait for it has run out
+    private var isAdWaitOver = false
 
     // Logic to Open the Google Play Store App or Web Browser Version via Intent
     val positiveButtonClick = { dialog: DialogInterface, _: Int ->
@@ -63,11 +71,31 @@
             showNextScreen(Intent(this, DownloadActivity::class.java))
         }
 
-        // savedInstanceState is not checked, so the dialog appears on every creation, including
-        // recreation after a configuration change.
-        showRateAppDialog()
+        pendingNextScreen = savedInstanceState?.getParcelable(STATE_PENDING_NEXT_SCREEN)
+
+        // The dialog appears on every creation, including recreation after a configuration change,
+        // unless the user was already on the way to the next screen.
+        if (pendingNextScreen == null) {
+            showRateAppDialog()
+        }
 
         initAds()
+
+        // The wait of the previous instance was cancelled with it, so it starts again here.
+        if (pendingNextScreen != null) {
+            waitForInterstitial()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the user was away from the app.
+        openPendingNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_NEXT_SCREEN, pendingNextScreen)
     }
 
     private fun showRateAppDialog() {
@@ -99,15 +127,24 @@
     }
 
     private fun showNextScreen(nextScreenIntent: Intent) {
+        // An earlier press is still being handled, so this one must not open a second screen.
+        if (pendingNextScreen != null) {
+            return
+        }
+
+        pendingNextScreen = nextScreenIntent
+        waitForInterstitial()
+    }
+
+    private fun waitForInterstitial() {
         showLoadingLayout()
 
         // Balas anúncio diretamente se ele tiver sido carregado
         if (AdsProvider.isInterstitialLoaded()) {
-            // The next screen is started first and the loading layout is hidden right away, since
-            // nothing has to be waited for on this path.
-            startActivity(nextScreenIntent)
-            AdsProvider.showInterstitial(this)
-            hideLoadingLayout()
+            // Nothing has to be waited for on this path. When called from onCreate the screen is
+            // not in front yet, and onResume opens the next one.
+            isAdWaitOver = true
+            openPendingNextScreen()
         }
 
         // Se não, ocorre um lag para carrega-lo e balas em seguida
@@ -117,18 +154,30 @@
                 // A fixed wait stands in for a load callback; lifecycleScope cancels this
                 // coroutine if the activity is destroyed during the wait.
                 delay(3000L)
-                startActivity(nextScreenIntent)
-
-                // The ad is shown only while this activity is still at least STARTED, for example
-                // not after the user left the app during the wait.
-                if (this@Step3Activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    AdsProvider.showInterstitial(this@Step3Activity)
-                }
-
-                // Para a animação de loading
-                hideLoadingLayout()
+                isAdWaitOver = true
+                openPendingNextScreen()
             }
         }
+    }
+
+    private fun openPendingNextScreen() {
+        val nextScreenIntent = pendingNextScreen ?: return
+
+        // Nothing is started while this activity is below STARTED, for example after the user left
+        // the app during the wait. onResume tries again when the user comes back.
+        if (!isAdWaitOver || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        pendingNextScreen = null
+        isAdWaitOver = false
+
+        // The next screen is started first, so that it is there when the ad is closed.
+        startActivity(nextScreenIntent)
+        AdsProvider.showInterstitial(this)
+
+        // Para a animação de loading
+        hideLoadingLayout()
     }
 
     private fun showLoadingLayout() {
@@ -141,4 +190,8 @@
         binding.loadingLayout.visibility = View.GONE
         binding.mainLayout.isEnabled = true
     }
+
+    companion object {
+        private const val STATE_PENDING_NEXT_SCREEN = "pending_next_screen"
+    }
 }
